When this configuration screen is recreated, for example after a rotation or after the process is brought back, it forgets which device type it was pairing. If the type came from ThermoProDelegate rather than from the start intent, the screen fetches the history and device lists all over again, and may settle on a different type. Meanwhile the fragments restored by the system sit in the content area untracked, so back handling never consults them and new content is stacked on top of them. The chosen device type should survive recreation, and the content should be rebuilt once, cleanly.

Today onCreate has exactly two ways to learn the device type. If the start intent carries INTENT_DATA_PID, it passes getIntent() straight to the observer. Otherwise it calls mThermoProDelegate.startLoading(null), which loads the history list, then the device list, and reports the first type it finds. onSaveInstanceState is overridden, but it only calls super and stores nothing. The savedInstanceState passed to onCreate is handed to super and never read again.

The result is that targetIntent, the one piece of state that decides what the screen pairs, lives only in a field. Take a screen opened without a pid. The delegate reports a type, targetIntent becomes that intent, and showFragment fills ll_main. Then the device rotates. The new instance sees getIntent().hasExtra(INTENT_DATA_PID) as false, so it calls startLoading(null) a second time. Until that finishes, mPresenter is null. If the lists have changed in the meantime, the "first type found" could even be a different type from the one the user was already pairing.

There is a second, quieter problem. The support FragmentManager restores the fragments that were in ll_main, with their tags, during super.onCreate. mFragments, however, is a plain field and starts out empty. clearFragments walks only mFragments, and canBackPressed asks only the fragments in mFragments, so the restored fragments become invisible to both. Once onDeviceTypeReady runs, showFragment adds fresh content on top of them.

A restored fragment also reads the host directly. WifiConfigFragment uses host.mPresenter and host.targetIntent, so a restored fragment whose view is live before the delegate answers probably sees both as null.

My plan has three parts. First, onSaveInstanceState writes the current targetIntent, when there is one, into the bundle as a Parcelable under a private key, along with the keys of mFragments as a string list under a second private key. Intent is Parcelable, and its extras here are the pid string and the CONFIG_ONLY_SUPPORT_EZ boolean that the delegate sets, so the whole intent round-trips, including across process death. I copy the volatile field into a local once, so the null check and the put see the same value.

Second, onCreate removes the restored fragments early, right after the event bus registration. A small private helper reads the saved tag list. For each tag it looks the fragment up with findFragmentByTag, removes it in one transaction and commits with commitAllowingStateLoss, the same way the file commits everywhere else. The commit only happens if something was actually found. On a first start savedInstanceState is null and the helper returns immediately, so nothing changes on that path.

Third, the choice of path gets a new first branch. If the saved state holds an intent, that intent goes straight to observer.onDeviceTypeReady, synchronously, before the start intent or the delegate is considered. The presenter, menu, startConfig and showFragment then run just as they did the first time.

A different approach would be to keep the restored fragments and put their tags back into mFragments. I am not doing that. onDeviceTypeReady always ends with showFragment, and subclasses build their content there. Keeping the old fragments would mean either two copies in ll_main, or teaching every subclass to notice that its fragment already exists. Removing them and letting showFragment rebuild keeps one code path for first start and recreation alike. The removal is queued in onCreate, before the activity's onStart runs pending transactions, so the stale fragments should never become visible. The later add from showFragment is queued behind the removal, so the order holds.

Another option is to keep only the pid instead of the whole intent. But the delegate's intent can also carry CONFIG_ONLY_SUPPORT_EZ, and subclasses read targetIntent extras in initMenu and showFragment. Saving the intent itself preserves every extra without this class needing to know which ones matter.

An example with no pid in the start intent. Currently: the delegate reports intent X and the user rotates. The new instance calls startLoading(null), and mPresenter stays null until the lists load again. Clicks on the next button are swallowed by the null check in mOnClickListener, and the old fragment is left untracked under whatever showFragment adds. With the change: the bundle holds X and the old fragment's tag. The old fragment is removed, onDeviceTypeReady(X) runs inside onCreate, mPresenter exists immediately, the delegate is never asked, and ll_main holds only the new content.

An example where the start intent carries a pid. The saved intent is the same targetIntent that came from getIntent(), so the screen pairs the same type as before. The only visible difference is that restored fragments are cleared instead of duplicated.

Edge cases. If the screen is recreated before the delegate answers, targetIntent is still null and mFragments is empty, so neither key is written. The new instance falls back to the existing branches and loads again, exactly as today. A tag whose fragment the manager did not restore is skipped because findFragmentByTag returns null. The old instance's onDestroy clears mFragments before calling clearFragments, which then finds nothing to remove, so it cannot interfere with what was saved. Removing a restored fragment also means the tip block and background colour are rebuilt with the fresh layout, and the presenter sets them again through addFragment as on a first start.

Besides the code, the comments need updating. The header comment, the class Javadoc and the comment above the branch in onCreate all describe only two sources for the intent, and the targetIntent field Javadoc should say that the value is kept across recreation. The new code needs ArrayList, for both the saved tag list and the copy of mFragments.keySet(), which means one new import. Public names, INTENT_DATA_PID, CONFIG_ONLY_SUPPORT_EZ and ACTIVITY_BACK keep their values, so the delegate, the presenters and the gateway screens behave as before. Subclasses that override initToolbar or onDestroy are not involved.

A test should recreate the activity, for instance with Robolectric's controller, after feeding the observer an intent through a stubbed delegate path. It should then assert that startLoading is not called again, that targetIntent carries the same pid and EZ extras, and that ll_main holds exactly one fragment. A second case should recreate before any type is reported and check that loading starts again and the bundle holds neither key.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared add-device screen. onCreate binds the views and toolbar and registers with the
- * Tuya event bus. It then hands a device-type intent to one observer, either the screen's own
- * start intent or one reported later by ThermoProDelegate. The observer stores that intent, builds
+ * Tuya event bus and removes any fragments restored from a saved state. It then hands a
+ * device-type intent to one observer: the intent kept in the saved state when the screen is
+ * recreated, otherwise the screen's own start intent or one reported later by ThermoProDelegate.
+ * The observer stores that intent, builds
  * the subclass presenter, lets the subclass add menu items, starts configuration and calls
  * showFragment. Fragments added here are tracked in mFragments under their toString tag so
  * clearing and back handling can find them again. A back press first lets tracked fragments veto
@@ -43,6 +45,7 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,9 @@
 /**
  * Base screen of the device configuration flow. The layout is shown at once, but the presenter,
  * menu and fragment are set up only once the start intent names a device type (INTENT_DATA_PID) or
- * ThermoProDelegate reports one. Until then mPresenter and targetIntent are null.
+ * ThermoProDelegate reports one. Until then mPresenter and targetIntent are null. A type chosen
+ * before the screen is recreated is taken from the saved state instead, without asking the
+ * delegate again.
  */
 public abstract class ThermoProBaseDeviceConfigActivity extends BaseActivity implements IDeviceConfigView, PageCloseEvent {
 
@@ -76,6 +81,16 @@
      * code that makes this screen finish too.
      */
     public static final int ACTIVITY_BACK = 1001;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the device-type intent already chosen, so a
+     * recreated screen pairs the same type instead of looking one up again.
+     */
+    private static final String STATE_TARGET_INTENT = "state_target_intent";
+    /**
+     * Bundle key for the FragmentManager tags of the fragments tracked when the state was saved.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
 
     protected RelativeLayout mRlContent;
     protected RelativeLayout mRlTipContent;
@@ -97,7 +112,8 @@
     private View mConfigTipView;
     /**
      * Holds the chosen type's intent; it is set before initMenu and showFragment run, so
-     * subclasses can read its extras there.
+     * subclasses can read its extras there. It is saved with the instance state and reused when
+     * the screen is recreated.
      */
     protected volatile Intent targetIntent;
     protected ThermoProDelegate mThermoProDelegate;
@@ -112,6 +128,9 @@
         initToolbar();
         // Stays registered until onDestroy; meanwhile any PageCloseEventModel finishes the screen.
         TuyaSdk.getEventBus().register(this);
+        // The FragmentManager brings back the fragments added before the screen was recreated, but
+        // mFragments starts empty; drop them so showFragment builds the content afresh.
+        discardRestoredFragments(savedInstanceState);
         // The same steps run whichever path supplies the type: store the intent, create the
         // presenter, add the menu, start configuration, then show the subclass content.
         ThermoProDelegate.DeviceTypeDataObserver observer = new ThermoProDelegate.DeviceTypeDataObserver() {
@@ -127,10 +146,16 @@
             }
         };
         mThermoProDelegate = new ThermoProDelegate(ThermoProBaseDeviceConfigActivity.this, observer);
-        // Started for a picked type, the screen pairs that type. Otherwise a null pid makes the
-        // delegate load the history list, then the device list, and call back with the first type
-        // found.
-        if (getIntent().hasExtra(INTENT_DATA_PID)) {
+        // A recreated screen pairs the type it had already chosen. Started for a picked type, the
+        // screen pairs that type. Otherwise a null pid makes the delegate load the history list,
+        // then the device list, and call back with the first type found.
+        Intent savedTargetIntent = null;
+        if (null != savedInstanceState) {
+            savedTargetIntent = savedInstanceState.getParcelable(STATE_TARGET_INTENT);
+        }
+        if (null != savedTargetIntent) {
+            observer.onDeviceTypeReady(savedTargetIntent);
+        } else if (getIntent().hasExtra(INTENT_DATA_PID)) {
             observer.onDeviceTypeReady(getIntent());
         } else {
             mThermoProDelegate.startLoading(null);
@@ -145,8 +170,44 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only a type that has already been chosen is kept; before onDeviceTypeReady the recreated
+        // screen looks the type up again as on a first start.
+        Intent chosenIntent = targetIntent;
+        if (null != chosenIntent) {
+            outState.putParcelable(STATE_TARGET_INTENT, chosenIntent);
+        }
+        if (!mFragments.isEmpty()) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragments.keySet()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Removes the fragments that were tracked when the state was saved and that the FragmentManager
+     * has restored since. Does nothing on a first start or when nothing was tracked.
+     */
+    private void discardRestoredFragments(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (null == tags || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (String tag : tags) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                transaction.remove(f);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            L.d(TAG, "discard restored fragments:" + tags.size());
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
